The voucher filter dialog keeps two separate hand-written lists of the fields it offers, one standard and one for the reciprocal scheme. They share most entries, and nothing keeps them in step. The standard list already shows the strain: it offers sourcetype twice. The lookup narrowing spells the same field keys out once more. We want each fixed field described once, with the lists it belongs to, and both lists and the lookups relying on that. The standard list should offer sourcetype once, just after description; every other key, its order and the extension fields should stay as they are.

The dialog points its filter grid at gl_voucher and then picks one of two methods, depending on reciprocalschemefield. Each method builds a list of field keys by hand and passes it to setFilterFieldKeys. The standard method adds twenty-two fixed keys and then the header and entry extension fields from MetaEntityUtil. The reciprocal method adds sixteen fixed keys and no extension fields. Fifteen of those sixteen also stand in the standard list; only businessnum is its own.

So most of the reciprocal method repeats the standard one, and nothing in the code says which differences are deliberate. Someone adding a voucher field has to remember to visit both methods, and someone reading them has to compare two long runs of add calls by eye to learn what the reciprocal scheme leaves out. That knowledge is currently held only in a comment above the second method.

The repetition has already produced a visible slip. The standard list adds sourcetype after edescription and adds it again after description. The reciprocal list adds it once, after description. Whether the user sees two entries depends on how the grid treats repeated keys, which I would have to check, but the list we hand over is wrong either way and I don't want correctness to hang on the grid being forgiving.

There is a third copy of the keys in beforeSelect. It decides which lookup to narrow by comparing the event's field name with period and account keys built through Voucher.join, and with the literal "vouchertype.number" for voucher types. The list side builds that last key with Voucher.join("vouchertype", "number"). The two presumably come to the same text, but they are two spellings of one fact, and a mismatch would simply leave the voucher type lookup unrestricted without any error.

My plan is to describe every fixed field once, in a private nested enum called VoucherField, holding the key and a Scope that says whether the field is in both lists, only the standard one or only the reciprocal one. The declaration order is the order in which the grid is given the keys. Both lists then come from one loop over the values, and beforeSelect compares against the keys of the same constants.

I considered the smaller step of deleting the extra sourcetype line and leaving the rest. That cures today's symptom and keeps its cause, since the next field would still be typed into two methods. I also considered a shared helper adding the common fields, with each method adding its own extras. That fails on order: period sits between vouchertype and bookeddate in the standard list, while businessnum sits in that same gap in the reciprocal one, and account, currency and booktype are scattered further down. A common block would have to be cut into several pieces or the order would move.

One ordered table only works if the two present orders can be merged, so I check that first. Apart from sourcetype, the fields common to both lists appear in the same relative order in each. Businessnum can go after period and before bookeddate, which leaves the reciprocal sequence as vouchertype, businessnum, bookeddate and the standard sequence as vouchertype, period, bookeddate. Neither list notices the other's private entry.

Sourcetype is the one real choice. Keeping the earlier position, after edescription, would move it in the reciprocal list, which is correct today. Keeping the later one leaves the reciprocal list untouched and retains a position that the standard list also uses. I take the later one. The consequence is that if the grid currently honours the first occurrence, standard users will find sourcetype lower down than before; that is acceptable, and it is the only difference I expect a user to be able to notice.

The keys sourcesys and sourcesys.number look like a similar slip, because the standard list has both while the reciprocal list has only the second. They are different strings, though, and a condition saved by a parent page may well rest on either of them. I keep both, with the plain key marked as standard only, and do not try to tidy that up here.

In numbers, with reciprocalschemefield absent, the present lines produce twenty-two fixed keys, with sourcetype at positions nine and nineteen, followed by the extension fields. The new lines produce twenty-one, with sourcetype at position eighteen, between description and the sourcesys number key, followed by the same extension fields. With the parameter set to true, both the present and the new lines produce the same sixteen keys, from billno through to ischeck, with businessnum third.

The null-safe reading of the Boolean stays as it is: absent and false both mean the standard list. I turn the result into a plain boolean and pass it to the method that builds the keys. The calls to MetaEntityUtil have to stay behind that boolean, because the reciprocal list takes no extension fields today and does not ask for them either; the new method reaches those calls only in the standard case. I don't remove repeats among the extension fields, since what they contain is decided elsewhere.

For the lookups, I replace only the three comparisons. When the event names the period field, the branch still reads periodtype; for account it still parses srcacctable; for voucher type it still parses org. I leave the comparisons independent of which list is active, as they are now. Attaching the narrowing code itself to the enum constants is tempting, but it would move three bodies of working code around with no gain for the problem at hand.

Nothing changes for code that opens the dialog. The enums and the key-building method are private, the class keeps its public methods, and the custom parameters keep their names and types. ReciprocalVoucherFilterEditTest hosts this class through FormHost.of(VoucherFilterEdit.class, "gl_voucher_filter"), and that keeps compiling, because neither the class name nor its implicit constructor is affected. The file's opening comment mentions two field lists, so I have it say where both come from.

A test should pin the exact ordered keys given to the grid in both modes, since order is the thing a later insertion is likeliest to disturb. For the standard mode it should check that sourcetype appears once, directly after description, and that the extension fields follow ischeck. For the reciprocal mode it should check the sixteen keys and the absence of period and account. A last case should raise the lookup event with the voucher type key from the offered list and confirm that a filter is added, so the list and the lookup are shown to agree on that key.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user builds a filter on the gl_voucher entity and then hands that filter
  * back to the calling page. Before binding, the filter grid is pointed at gl_voucher and given one
- * of two field lists, chosen by the reciprocalschemefield custom parameter. After binding, a
+ * of two field lists, both drawn from VoucherField and chosen by the reciprocalschemefield custom
+ * parameter. After binding, a
  * condition passed in as voucherfilterjson is loaded back into the grid. While the user edits, F7
  * lookups for period, account and voucher type are narrowed using the periodtype, srcacctable and
  * org custom parameters. On confirm, the grid condition becomes a filter string, which is returned
@@ -37,6 +38,54 @@
  */
 public class VoucherFilterEdit extends AbstractFormPlugin {
 
+	/**
+	 * Says which of the two field lists a field belongs to.
+	 */
+	private enum Scope { BOTH, STANDARD, RECIPROCAL }
+
+	/**
+	 * Every fixed field the grid can offer, declared once and in the order it is offered. The
+	 * reciprocal scheme adds businessnum but goes without org, period, account, currency and book
+	 * type, so the period and account lookup filters in beforeSelect never apply there.
+	 */
+	private enum VoucherField {
+		ORG(Voucher.join("org", "number"), Scope.STANDARD),
+		BILLNO("billno", Scope.BOTH),
+		VOUCHERTYPE(Voucher.join("vouchertype", "number"), Scope.BOTH),
+		PERIOD(Voucher.join("period", "number"), Scope.STANDARD),
+		BUSINESSNUM("businessnum", Scope.RECIPROCAL),
+		BOOKEDDATE("bookeddate", Scope.BOTH),
+		ISPOST("ispost", Scope.BOTH),
+		ACCOUNT(Voucher.join("account", "number"), Scope.STANDARD),
+		EDESCRIPTION("edescription", Scope.BOTH),
+		SOURCESYS("sourcesys", Scope.STANDARD),
+		CURRENCY(Voucher.join("currency", "number"), Scope.STANDARD),
+		CREATOR(Voucher.join("creator", "number"), Scope.BOTH),
+		AUDITOR(Voucher.join("auditor", "number"), Scope.BOTH),
+		CASHIER(Voucher.join("cashier", "number"), Scope.BOTH),
+		POSTER(Voucher.join("poster", "number"), Scope.BOTH),
+		DEBITLOCAL("debitlocal", Scope.BOTH),
+		CREDITLOCAL("creditlocal", Scope.BOTH),
+		DESCRIPTION("description", Scope.BOTH),
+		SOURCETYPE("sourcetype", Scope.BOTH),
+		SOURCESYS_NUMBER(Voucher.join("sourcesys", "number"), Scope.BOTH),
+		BOOKTYPE(Voucher.join("booktype", "number"), Scope.STANDARD),
+		// 是否审核
+		ISCHECK("ischeck", Scope.BOTH);
+
+		private final String key;
+		private final Scope scope;
+
+		VoucherField(String key, Scope scope) {
+			this.key = key;
+			this.scope = scope;
+		}
+
+		private boolean isOffered(boolean reciprocal) {
+			return scope == Scope.BOTH || scope == (reciprocal ? Scope.RECIPROCAL : Scope.STANDARD);
+		}
+	}
+
 	public void initialize() {
 		super.initialize();
 	}
@@ -57,7 +106,7 @@
 	 */
 	private void beforeSelect(BeforeFilterF7SelectEvent evt) {
 		List<QFilter> filters = evt.getQfilters();
-		if(Voucher.join("period", "number").equals(evt.getFieldName())) {
+		if(VoucherField.PERIOD.key.equals(evt.getFieldName())) {
 			FormShowParameter showParam=this.getView().getFormShowParameter();
 			String param=(String) (showParam.getCustomParam("periodtype"));
 			// An empty or missing periodtype leaves the period lookup unfiltered; otherwise the
@@ -66,7 +115,7 @@
 				Long periodTypeId=Long.valueOf(param);
 				filters.add(new QFilter("periodtype.id","=",periodTypeId));
 			}
-		}else if(Voucher.join("account", "number").equals(evt.getFieldName())) {
+		}else if(VoucherField.ACCOUNT.key.equals(evt.getFieldName())) {
 			FormShowParameter showParam=this.getView().getFormShowParameter();
 			Long param=Long.parseLong(showParam.getCustomParam("srcacctable")+"");
 			// A value of 0 skips the account table restriction, while a non-zero id such as 123
@@ -78,7 +127,7 @@
             // This org filter from bd_accountview base data is added whether or not an account
             // table was given.
             filters.add(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId));
-		}else if("vouchertype.number".equals(evt.getFieldName())){
+		}else if(VoucherField.VOUCHERTYPE.key.equals(evt.getFieldName())){
 			FormShowParameter showParam=this.getView().getFormShowParameter();
 			Long orgId = Long.parseLong(showParam.getCustomParam("org") + "");
             // Voucher types are narrowed the same way, using gl_vouchertype base data for the org
@@ -138,75 +187,28 @@
 		// If the parameter is present it must be a Boolean for this cast; absent or false selects
 		// the full voucher field list.
 		Boolean reciprocalSchemeField = (Boolean) (showParam.getCustomParam("reciprocalschemefield"));
-        if (reciprocalSchemeField != null && reciprocalSchemeField) {
-        	this.setRCPVoucherFilterFields(filterGrid);
-        } else {
-        	this.setVoucherFilterFields(filterGrid);
-        }
-	}
-	
-	/**
-	 * Builds the standard list: fixed header and entry fields, then all header and entry extension
-	 * fields from MetaEntityUtil, and hands it to the grid.
-	 */
-	private void setVoucherFilterFields(FilterGrid filterGrid) {
-		
+		boolean reciprocal = reciprocalSchemeField != null && reciprocalSchemeField;
+		filterGrid.setFilterFieldKeys(this.getFilterFieldKeys(reciprocal));
+	}
+	
+	/**
+	 * Builds the field keys for the grid: the fixed fields of the chosen list in VoucherField
+	 * order, then, for the standard list only, all header and entry extension fields from
+	 * MetaEntityUtil.
+	 */
+	private List<String> getFilterFieldKeys(boolean reciprocal) {
 		List<String> filterFileds=new ArrayList<>(32);
-		filterFileds.add(Voucher.join("org", "number"));
-		filterFileds.add("billno");
-		filterFileds.add(Voucher.join("vouchertype", "number"));
-		filterFileds.add(Voucher.join("period", "number"));
-		filterFileds.add("bookeddate");
-		filterFileds.add("ispost");
-		filterFileds.add(Voucher.join("account","number"));
-		filterFileds.add("edescription");
-		filterFileds.add("sourcetype");
-		filterFileds.add("sourcesys");
-		filterFileds.add(Voucher.join("currency", "number"));
-		filterFileds.add(Voucher.join("creator","number"));
-		filterFileds.add(Voucher.join("auditor","number"));
-		filterFileds.add(Voucher.join("cashier","number"));
-		filterFileds.add(Voucher.join("poster","number"));
-		filterFileds.add("debitlocal");
-		filterFileds.add("creditlocal");
-		filterFileds.add("description");
-		filterFileds.add("sourcetype");
-		filterFileds.add(Voucher.join("sourcesys", "number"));
-		filterFileds.add(Voucher.join("booktype", "number"));
-		// 是否审核
-		filterFileds.add("ischeck");
-		// 表头自定义字段
-		filterFileds.addAll(MetaEntityUtil.getAllHeadExpandFields());
-		// 分录自定义字段
-		filterFileds.addAll(MetaEntityUtil.getAllEntryExpandFields());
-		filterGrid.setFilterFieldKeys(filterFileds);
-	}
-	
-	/**
-	 * A narrower list for the reciprocal scheme case: it adds businessnum but drops org, period,
-	 * account, currency, book type and all extension fields, so the period and account lookup
-	 * filters in beforeSelect never apply here.
-	 */
-	private void setRCPVoucherFilterFields(FilterGrid filterGrid) {
-		
-		List<String> filterFileds=new ArrayList<>(16);
-		filterFileds.add("billno");
-		filterFileds.add(Voucher.join("vouchertype", "number"));
-		filterFileds.add("businessnum");
-		filterFileds.add("bookeddate");
-		filterFileds.add("ispost");
-		filterFileds.add("edescription");
-		filterFileds.add(Voucher.join("creator","number"));
-		filterFileds.add(Voucher.join("auditor","number"));
-		filterFileds.add(Voucher.join("cashier","number"));
-		filterFileds.add(Voucher.join("poster","number"));
-		filterFileds.add("debitlocal");
-		filterFileds.add("creditlocal");
-		filterFileds.add("description");
-		filterFileds.add("sourcetype");
-		filterFileds.add(Voucher.join("sourcesys", "number"));
-		// 是否审核
-		filterFileds.add("ischeck");
-		filterGrid.setFilterFieldKeys(filterFileds);
+		for(VoucherField field : VoucherField.values()) {
+			if(field.isOffered(reciprocal)) {
+				filterFileds.add(field.key);
+			}
+		}
+		if(!reciprocal) {
+			// 表头自定义字段
+			filterFileds.addAll(MetaEntityUtil.getAllHeadExpandFields());
+			// 分录自定义字段
+			filterFileds.addAll(MetaEntityUtil.getAllEntryExpandFields());
+		}
+		return filterFileds;
 	}
 }
